Quote figures on a stock row are held as text, so a list sorted on them comes out wrong: a price-earnings figure of "10" lands before "9", and signed or percent changes fall in character order. Screens need a ready way to order rows by backing-institution count, by percentage change or by price-earnings ratio, ascending or descending, using the numeric value. Rows with a missing or unreadable figure should come last whichever way the list runs. Stored text, existing getters and what screens show today must stay as they are.

The bean keeps every figure as a String exactly as received, and its header comment says so. That suits display, but it leaves sorting to whoever holds the list. The comment on pe_lyr already admits the problem: sorting needs numeric parsing, because string order puts "10" before "9". It states the need and offers nothing to meet it, so each screen that wants a sorted list has to invent its own parsing and its own rule for blanks.

Three figures are worth ordering first: vc_agency_number, differ_range and pe_lyr. The first is a count, the second a relative change and the third a ratio, so they mean the same thing on every row. Amounts such as mv and income are different. The bean carries a currency_key, so two rows may be quoted in different currencies, and ranking their raw numbers would look authoritative and be wrong. I leave those out and say why beside the list of choices.

Take four rows whose pe_lyr values arrive as "10", "", "9" and "-". Sorting on the text in ascending order gives "", "-", "10", "9": the blank and the dash lead, and ten comes before nine. With a numeric comparison the same rows come out as "9", "10", "", "-". Descending gives "10", "9", "", "-". The two rows without a number stay at the bottom both times, in the order they came in, provided the sort is stable, which Collections.sort is.

The change column is worse than merely badly ordered. For "-2.5%", "+10.1%" and "3%", character order is "+10.1%", "-2.5%", "3%", because the plus sign sorts before the minus sign and both sort before digits. Read as numbers, the ascending order is -2.5, 3, 10.1. The field comment warns that sign and percent formatting is whatever the data holds, so the reader of the figure has to accept a leading sign and a closing percent mark instead of assuming a bare number.

The simplest alternative is to change the fields to numeric types. I rule that out quickly. The program treats these values as text today: the company detail screen puts getDiffer_range and getIncome straight into text views and looks for a minus sign inside getDiffer. Changing the types would break those callers, and probably also the way the rows are filled from received data. The numeric reading has to sit beside the text and leave it untouched.

The next alternative is a set of numeric getters on the bean. That still leaves each screen to decide where blanks go, which is the part most easily got wrong. It also adds properties to a bean that may be turned back into data by something that walks getters. A comparator answers the actual question, which row comes first, and adds no state to the row.

Where the comparator lives matters more than it seems. The class is Serializable, and if its serial version is left to the runtime, as I think it probably is, every new non-private method on it changes that computed version. Rows saved by an earlier release would then fail to load. A static nested class does not enter that computation, as long as it reads the row through the public getters and does not reach into private fields, since some compilers add bridging methods to the outer class for such access. So FigureOrder is nested, and it calls getVc_agency_number, getDiffer_range and getPe_lyr only.

For the choice of figure I prefer an enum to three separate factory methods. The comparator then has one constructor with two arguments, the figure and the direction, and a screen with tappable column headings can keep both as plain values. The switch over the enum ends in a default branch that throws, so a constant added later without its own case fails loudly instead of silently sorting by another column.

Parsing goes through BigDecimal and not Double.parseDouble. The double parser accepts "NaN" and trailing type letters such as "1d", and neither is a sensible quote figure. BigDecimal rejects both with a NumberFormatException, which I turn into "no number". Its compareTo also treats "12.0" and "12.00" as equal, which is right for ordering. Before parsing, the text is trimmed, one percent mark at the end is dropped, and grouping commas are removed, so a count of "1,200" ranks above "95" when the list descends. As text, "1,200" would count as the smaller of the two.

The same parsing has limits that I accept. The percent mark is simply discarded, so "1.5%" and "1.5" compare as equal; within one column that is almost certainly the intended reading. A figure with a unit word after it does not parse and goes to the end. I would rather place such a row last than guess at a multiplier. A comma used as a decimal separator would be misread, but I see no reason to expect one in this data.

Missing figures must not depend on direction. The comparison therefore settles absence first, returning 0 when both are unreadable and 1 or -1 when only one is, and applies the direction only when two real numbers remain. That keeps the ordering consistent: all unreadable rows form a single group at the end, so a sort has no contradictory answers to trip over. The bean's String getters return "" for null, as the header states, so a null figure and a blank one follow the same path and trimming is safe.

Comparator's own default reversed method would undo that care, because it swaps the arguments and would bring the unreadable rows to the top. I define reversed on the nested class so that it flips only the direction. I leave the override annotation off that method, since older Android platform levels may not declare reversed on the interface, and I have not checked which level this builds against. Collections.reverseOrder wrapped around the comparator would still lift the blanks, so the class comment steers people to the direction argument or to reversed.

The comments need attention as well. The one on pe_lyr should point to the comparator now that one exists, and those on vc_agency_number and the change fields should say how their text is read. The extension object holds its own differ_range and pe_lyr, and its comment already says that nothing keeps the two sets in step. I read only the top-level values, and the comment there says so. Falling back to the nested copy would mix two sources in one ranking with no sign of it on screen.

A test should pin the ascending and descending results for the pe_lyr rows above, including that "" and "-" come last both ways and after calling reversed. It should cover the signed percent values, the count with a grouping comma, a null field, and two equal figures written with different trailing zeros. It is also worth checking that getPe_lyr and its neighbours return the same text after sorting, since leaving the row alone is half of the promise.

@@ -5,6 +5,7 @@
  * getters return "" and list getters return a new empty list for null, while the IdNameBean,
  * ProjectDataItemBean and StockExtendDataBean getters return null. SZBangDanShangHuiListAdapter
  * reads name, project_name, ipo_market, event_stage_name, event_at_for_display and the two ids.
+ * The nested FigureOrder sorts rows by a figure read as a number and leaves the text unchanged.
  */
 package com.jalsalio.bestla.main_market.bean;
 
@@ -13,7 +14,9 @@
 import com.jalsalio.bestla.main_investment_new.bean.IdValueBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class StockListBean implements Serializable {
@@ -61,12 +64,14 @@
     private String unique_id;
     /**
      * A nested copy of differ_range, mv, pe_lyr and income. These are separate from the top-level
-     * fields of the same names, and nothing here keeps the two sets in step.
+     * fields of the same names, and nothing here keeps the two sets in step. FigureOrder reads
+     * only the top-level fields and never falls back to this copy.
      */
     private StockExtendDataBean stock_extend_data;
     private String currency_key;
     /**
-     * A count kept as a String, so "" rather than 0 marks it absent.
+     * A count kept as a String, so "" rather than 0 marks it absent. FigureOrder puts absent
+     * counts last, not level with 0.
      */
     private String vc_agency_number;
     private String sid;
@@ -79,7 +84,8 @@
     private String ipo_sector;
     /**
      * differ and differ_range arrive as text, so any sign or percent formatting is whatever the
-     * data holds; this class does no arithmetic on them.
+     * data holds; this class does no arithmetic on them. When sorting by differ_range, FigureOrder
+     * accepts a leading sign and one trailing percent mark.
      */
     private String differ;
     /**
@@ -96,8 +102,8 @@
     private String differ_range;
     private String mv;
     /**
-     * pe_lyr is a ratio kept as text, so sorting by it needs numeric parsing, because string order
-     * puts "10" before "9".
+     * pe_lyr is a ratio kept as text, and string order puts "10" before "9", so sort by it with
+     * FigureOrder, which compares the numeric values.
      */
     private String pe_lyr;
     /**
@@ -553,6 +559,92 @@
 
     public void setEvent_at_for_display(String event_at_for_display) {
         this.event_at_for_display = event_at_for_display;
+    }
+
+    /**
+     * Orders rows by one figure read as a number, for example with Collections.sort. Rows whose
+     * figure is absent or is not a number go last in both directions. To turn the order round, use
+     * the descending argument or reversed(); Collections.reverseOrder would put those rows first.
+     * It reads rows through their public getters only, which keeps the outer class's members, and
+     * so its default serial version, as they are.
+     */
+    public static class FigureOrder implements Comparator<StockListBean> {
+        /**
+         * The figures that mean the same on every row. Amounts such as mv and income are left out,
+         * because rows may be quoted in different currencies.
+         */
+        public enum Figure {
+            VC_AGENCY_NUMBER,
+            DIFFER_RANGE,
+            PE_LYR
+        }
+
+        private final Figure figure;
+        private final boolean descending;
+
+        public FigureOrder(Figure figure, boolean descending) {
+            this.figure = figure;
+            this.descending = descending;
+        }
+
+        /**
+         * Settles absent figures before the direction is applied, so they stay last either way.
+         */
+        @Override
+        public int compare(StockListBean left, StockListBean right) {
+            BigDecimal leftNumber = toNumber(textOf(left));
+            BigDecimal rightNumber = toNumber(textOf(right));
+            if (leftNumber == null && rightNumber == null) {
+                return 0;
+            }
+            if (leftNumber == null) {
+                return 1;
+            }
+            if (rightNumber == null) {
+                return -1;
+            }
+            return descending ? rightNumber.compareTo(leftNumber) : leftNumber.compareTo(rightNumber);
+        }
+
+        /**
+         * Flips the direction only; rows without a number still go last.
+         */
+        public FigureOrder reversed() {
+            return new FigureOrder(figure, !descending);
+        }
+
+        private String textOf(StockListBean bean) {
+            switch (figure) {
+                case VC_AGENCY_NUMBER:
+                    return bean.getVc_agency_number();
+                case DIFFER_RANGE:
+                    return bean.getDiffer_range();
+                case PE_LYR:
+                    return bean.getPe_lyr();
+                default:
+                    throw new IllegalStateException("Unknown figure: " + figure);
+            }
+        }
+
+        /**
+         * Accepts a sign, grouping commas and one trailing percent mark. Returns null for blank
+         * text and for anything else that is not a number, such as "-" or a figure with a unit.
+         */
+        private static BigDecimal toNumber(String text) {
+            String number = text.trim();
+            if (number.endsWith("%")) {
+                number = number.substring(0, number.length() - 1).trim();
+            }
+            number = number.replace(",", "");
+            if (number.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(number);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
